While the charging screen is open, the decimals after the battery percentage go wrong when the level changes. A step left over from the previous level still runs, so the new level can show stale digits or stop counting early. After the battery has been at 100 and drops, the screen shows a bare "99." with no decimals at all. The roll-up animation is also started more times per step with every level change. Each new level below 100 should count cleanly from 00 with its decimals showing, and at 100 nothing should count.

The battery receiver treats every real change of level as a fresh start: it calls startHandler, puts "0" into both digit views, and writes the whole percentage followed by a dot. That is the right intention, but the restart only builds a new counter. Nothing on that path takes the old one off the handler, so the step that was already queued for the previous level is still going to run.

What that leftover step does is worse than drawing one wrong digit, because the counter code refers to itself through the runnable field. By the time the old step runs, the field already holds the new counter. The calls to handler.removeCallbacks(runnable!!) and handler.postDelayed(runnable!!, delay.toLong()) inside the old step therefore act on the new counter, while poscount and delay are still the old step's own captured variables.

Take a change from 57 to 58 when the old count stands at 39 and its next step is half a second away. The receiver resets the digits, so the screen reads 58.00. Half a second later the old step advances to 40 and writes "0" into the last digit and "4" into the tens view. It also removes the new counter's pending post and queues it again with its own delay.

The new counter now starts at 1, but the tens view only changes when the last digit rolls over. The screen therefore reads 58.41, climbs to 58.49, and then falls back to 58.10. With the old step taken off the queue at the moment of the change, the same situation reads 58.00, then 58.01, and goes on to 58.09 and 58.10 as it should.

The end of a count is the more serious case. When the old counter has shown 99, one last run is still queued, and that run takes the branch that removes runnable!! and posts nothing. If the level changes while that run is pending, the run removes the new counter instead of itself. The decimals then freeze after a few steps, or at 00, until the level changes again. Steps are already 2.5 s apart after 70 and slow down as the count rises, so the window for this is not small.

The second fault is about 100. There the receiver sets both digit views to View.GONE and drops the dot, but no branch of this code makes them visible again. If the screen stays open and the level goes from 100 to 99, the label becomes "99." and the decimals stay hidden. The new code sets both views to View.VISIBLE for any level below 100, so 99 reads "99." followed by 00 and the count goes on from there. The receiver also starts a counter for level 100 itself, which then updates hidden views for no purpose.

The third fault comes from the same restart. startHandler attaches a new TextWatcher to each digit view every time it runs, and none is ever detached. After five level changes, one change of a digit loads and starts slide_up five times on the same view. Each startAnimation replaces the one before it, so little of this is visible, but the work grows for as long as the screen is open.

All three faults come from the lack of one place that decides what a new level means for the label, the digits and the counter. I put that decision into showBatteryLevel, which the receiver calls only when batteryPercent differs from shownBatteryPercent. It first removes the current runnable from the handler. At 100 or more it hides the digits and writes the plain number; otherwise it shows the digits, writes the number with the dot, resets both digits to "0" and starts the counter.

The order matters. The removal has to happen before startHandler assigns the field, because after that nothing refers to the old counter and it can no longer be cancelled. Resetting the digits after the removal is also safe: the handler uses the main looper and a registered receiver is called on the main thread by default, so no step can run in between.

An alternative is to make each counter refer to itself rather than to the field, for example with an object expression that posts this. That would stop an old step from interfering with the new counter, but two counters would then run side by side and write to the same views, so the cancellation would still be needed. Calling handler.removeCallbacksAndMessages(null) would be shorter, but the close timer probably shares this handler, and clearing everything would stop the timer too.

Once the old counter is cancelled up front, the two removeCallbacks calls inside the counter serve no purpose. A runnable that is executing has already left the queue, and it is the only one that posts itself. I drop both calls, because they are among the lines through which an old step could reach the new counter. The post at the end of a step stays as it is, and a short comment there says why only one step can be queued.

For the animation, I move the watcher into slideUpOnChange, which takes the digit view as a TextView, and I call it once for each view in onCreate. The receiver is registered later, from onResume, so the watchers are in place before the first level arrives, and the first reset to "0" still rolls. One watcher used afterTextChanged and the other used onTextChanged, but setting the text fires both callbacks, so a single form serves both views.

The part of the receiver that opens BatteryFullActivity stays where it is, still under level >= 100 and outside the change check, so the conditions for that launch are untouched. Repeated broadcasts with the same level still leave the running count alone. Two comments need mending, because they say that every level change starts the counter, which is no longer true at 100. ForeGroundService only starts the activity through an Intent, so nothing changes for it.

A test should send levels through the receiver and advance the main looper. It should move from 57 to 58 in the middle of a count and check that the digits go from 00 to 01 with the tens view still at "0". It should change the level after 99 has been shown and check that the new count keeps going past that last pending run. It should go from 100 to 99 and check that both digit views are visible, and it should check that no counter step is queued while the level is 100.

@@ -2,8 +2,9 @@
  * Shows a full-screen charging animation that can appear over the lock screen, with the clock, the
  * date, the battery percentage and, for non-premium users, a banner ad. onCreate sets up the
  * window, layout, close timer, clock and tap handlers, and onResume registers the battery
- * receiver. Each battery level change restarts a timer that counts up two decimal digits shown
- * after the whole percentage. The activity closes after a timed countdown, on taps chosen by the
+ * receiver. Each battery level change below 100 restarts a timer that counts up two decimal
+ * digits shown after the whole percentage; at 100 the digits are hidden and the timer stops. The
+ * activity closes after a timed countdown, on taps chosen by the
  * "EndingTime" preferences, on a custom broadcast, or when a full battery hands over to
  * BatteryFullActivity. One main-looper handler runs both the close timer and the digit counter,
  * and onDestroy unregisters the receivers and removes both runnables from it.
@@ -27,6 +28,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
@@ -63,7 +65,8 @@
     var AMPM = ""
     /**
      * Both start at -1, which is never a real level, so the first battery broadcast always counts
-     * as a change and starts the digit counter.
+     * as a change and is shown. It also starts the digit counter, unless the level is already
+     * 100.
      */
     var batteryPercent = -1f
     var shownBatteryPercent = -1f
@@ -107,6 +110,10 @@
         setDataAndTime()
         tickReceived()
         setUpAll()
+        // Attached once here, before onResume registers the battery receiver, so the first level
+        // already rolls in and later levels add no further watchers.
+        slideUpOnChange(binding.batteryLevelFloatValue)
+        slideUpOnChange(binding.batteryLevelFloatValueEnd)
         showWhenLockedAndTurnScreenOn()
     }
 
@@ -252,24 +259,13 @@
                         )
                 }
                 batteryPercent = level!!
-                // Only a real change of level restarts the counter and resets both decimal digits
-                // to "0". Repeated broadcasts with the same level leave the running animation
-                // alone.
+                // Only a real change of level updates the label and the digit counter. Repeated
+                // broadcasts with the same level leave the running animation alone.
                 if (batteryPercent != shownBatteryPercent) {
-                    startHandler()
-                    binding.batteryLevelFloatValueEnd.text = "0"
-                    binding.batteryLevelFloatValue.text = "0"
-                    // Shows the whole percentage followed by a dot; the two digit views after it
-                    // supply the counted decimals.
-                    binding.tvBatteryLevelAnim.text = "${level.toInt()}."
+                    showBatteryLevel(level)
                     shownBatteryPercent = batteryPercent
                 }
-                // At 100 the decimal views are hidden and the dot is dropped, so the label reads
-                // just "100".
                 if (level >= 100) {
-                    binding.batteryLevelFloatValueEnd.visibility = View.GONE
-                    binding.batteryLevelFloatValue.visibility = View.GONE
-                    binding.tvBatteryLevelAnim.text = "${level.toInt()}"
                     // The receiver keeps firing while the level stays at 100, so batteryFullLaunches
                     // limits the full-battery screen to one launch per instance of this activity.
                     if (PrefUtil(context).getBool("anim_service") && PrefUtil(context).getBool("alarm_service") && batteryFullLaunches == 0) {
@@ -335,6 +331,32 @@
     /*function to handle the update of battery percent*/
 //=============================================================================================//
     private var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows a newly reported level. Below 100 the label is the whole percentage followed by a dot,
+     * and the two digit views after it supply decimals that count up again from "00". At 100 the
+     * digit views are hidden, the dot is dropped and no counter runs, so the label reads just
+     * "100".
+     */
+    private fun showBatteryLevel(level: Float) {
+        // The pending step still belongs to the previous level. It has to be removed before
+        // startHandler replaces the field, because nothing refers to the old counter after that.
+        runnable?.let { handler.removeCallbacks(it) }
+        if (level >= 100) {
+            binding.batteryLevelFloatValueEnd.visibility = View.GONE
+            binding.batteryLevelFloatValue.visibility = View.GONE
+            binding.tvBatteryLevelAnim.text = "${level.toInt()}"
+        } else {
+            // The digit views may still be hidden from an earlier 100.
+            binding.batteryLevelFloatValueEnd.visibility = View.VISIBLE
+            binding.batteryLevelFloatValue.visibility = View.VISIBLE
+            binding.tvBatteryLevelAnim.text = "${level.toInt()}."
+            binding.batteryLevelFloatValueEnd.text = "0"
+            binding.batteryLevelFloatValue.text = "0"
+            startHandler()
+        }
+    }
+
     /**
      * Counts poscount from 1 to 99 and shows it as two decimal digits, slowing down as it rises:
      * steps come every 0.8 s up to 20, every 1 s up to 60, every 1.2 s up to 70, every 2.5 s up to
@@ -357,11 +379,9 @@
                 Log.e("second", "$poscount")
                 poscount = 0
                 delay = 800
-                handler.removeCallbacks(runnable!!)
             } else {
-                // Clears any pending post of this runnable before reposting it, so only one step
-                // is ever queued.
-                handler.removeCallbacks(runnable!!)
+                // A running step has already left the queue, and showBatteryLevel removes the
+                // pending one when the level changes, so only one step is ever queued.
                 poscount++
                 val countText = poscount.toString()
                 // The last digit is shown on every step, but the tens view changes only when the
@@ -379,35 +399,26 @@
             }
         }
         handler.postDelayed(runnable!!, delay.toLong())
-
-        // Each change of either digit plays the slide_up animation on that view, so every step of
-        // the counter appears to roll upward.
-        binding.batteryLevelFloatValue.addTextChangedListener(object : TextWatcher {
+    }
+
+    /**
+     * Plays the slide_up animation on a digit view each time its text is set, so every step of the
+     * counter appears to roll upward. Call it once per view: the watcher stays attached, and a
+     * second one would start the animation twice for each step.
+     */
+    private fun slideUpOnChange(digitView: TextView) {
+        digitView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
             override fun afterTextChanged(s: Editable?) {
                 val slideUp = AnimationUtils.loadAnimation(this@AnimationActivity, R.anim.slide_up)
-                binding.batteryLevelFloatValue.startAnimation(slideUp)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        binding.batteryLevelFloatValueEnd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val slideUp = AnimationUtils.loadAnimation(this@AnimationActivity, R.anim.slide_up)
-                binding.batteryLevelFloatValueEnd.startAnimation(slideUp)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
+                digitView.startAnimation(slideUp)
             }
         })
     }
